The MACD histogram is read by which side of zero its bars fall on, yet the chart never marks zero. The right axis shows three evenly spaced labels, and zero usually falls somewhere between them, so readers have to guess the level wherever bars are short or absent. By default, the chart should show a thin, unbroken grey line at zero across the plot area, lined up with the right axis scale. When zero is outside the displayed range, no line should appear. Screens should be able to hide the line or change its colour and thickness. Everything else stays as it is.

The chart is a thin subclass of BarChart whose own work is almost entirely configuration. On the right axis it asks for a label count of 3 with the force flag set, then installs LargeValueFormatter. Apart from setStartAtZero(false), nothing in that block deals with zero, although a histogram of this kind is all about sign: a bar above zero and a bar below it mean opposite things.

The forced count is what makes the gap noticeable. Forced labels are spread evenly over the axis range, so they land on its bottom, middle and top. Zero gets one only when the range happens to be symmetric or to end at zero. Take bars running from -0.4 to 0.2 and ignore any padding the library adds: the labels sit at -0.4, -0.1 and 0.2. The middle label is close to zero without being zero, which is arguably worse than having none there.

My first thought is a LimitLine at 0 on an axis, since the library offers it. I decide against it for two reasons. On the right axis it would be drawn by IndicatorRenderer, and I would have to check whether that class keeps the limit line behaviour it inherits. More importantly, I don't want to rely on the library leaving the line out when zero is outside the range. As far as I know, limit lines in this generation of the library are placed at whatever pixel the value maps to, which could be in the margin under the plot.

Changing the labels so that one always lands on zero is the other obvious route. That would mean forcing a symmetric range or giving up the fixed count of 3, and either one alters the scale of a chart people already read. A separate line leaves scale and labels alone.

So the chart draws the line itself, in an onDraw override that runs after the base class has finished. It maps the value 0 to a pixel through the right axis transformer, the same one handed to the right axis renderer, and strokes a horizontal line from the left to the right edge of the content area. I choose the right axis because that is where the forced labels and the formatter are, so the line agrees with the numbers next to it. The bars may be attached to the left axis, which is the library's default. With a single data set both axes should probably end up with the same range, but that is worth confirming on a real chart.

The range check is the part that needs care. With bars from -0.4 to 0.2 and a content area from y = 0 to y = 200, zero maps to about y = 67, and the line is drawn there. With bars from 0.1 to 0.5 on the same area, again ignoring padding, zero maps to y = 250, below the bottom edge, and nothing is drawn. Today neither case has any mark at zero. I write the condition as two positive comparisons, so a NaN from a degenerate transform fails it and draws nothing.

There is also the state before any data arrives. The base class then shows its placeholder text, and the axis transform means nothing yet, so the override returns early when getData() is null. That goes in the same condition as the on/off flag.

For appearance I want something clearly different from the grid. The vertical grid lines on the x-axis are dashed with 1, 2, 2, so a solid line stands apart. I can't tell from this class whether the screen behind it is light or dark, and mid grey is readable on both. The default width is 1 dp, multiplied by the display density, so on a density of 2 it comes out as 2 pixels. Drawing on top of the bars hides very little, because the line follows the edge where the bars meet zero.

Screens with their own palette need some control, so there are three public setters: on or off, colour, and width in dp. Each one calls invalidate(), so a change made after the chart is on screen shows up without further steps. The defaults are applied through these same setters in configure. Calling configure again therefore resets the line to its defaults, which suits a method whose purpose is to set the layout.

Construction order is worth a moment's thought, since the paint and the point buffer are instance fields. Their initialisers run once the superclass constructor returns and before configure is called, so the setters find a real Paint. The point buffer is reused between frames to avoid allocating while drawing, and both of its entries are reset every time, because the transformer overwrites them in place.

MACDHistogramIndicator only casts the chart and calls setIndicatorValues, whose signature and body stay as they are, so it compiles unchanged and its chart simply gains the line. A test should draw to a bitmap and check three things: mixed-sign data gives a grey row at the pixel the right axis transformer reports for 0, all-positive data well clear of zero gives none, and switching the line off removes it. Drawing a chart with no data should also complete without an exception.

@@ -1,6 +1,9 @@
 package com.fenratia.mobile.chart;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import com.github.mikephil.charting.charts.BarChart;
@@ -8,10 +11,16 @@
 import com.fenratia.mobile.chart2.IndicatorRenderer;
 
 /**
- * Custom moving average convergence divergence histogram chart class
+ * Custom moving average convergence divergence histogram chart class.
+ * Marks the zero level with a line whenever zero lies within the displayed range.
  *
  */
 public class MACDHistogramChart extends BarChart  {
+
+	private final Paint zeroLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Reused on every draw: holds the zero level as a value, then as a pixel position
+	private final float[] zeroLinePoint = new float[2];
+	private boolean drawZeroLine;
 
 	
 	public MACDHistogramChart(Context context) {
@@ -35,6 +44,33 @@
     public void setIndicatorValues(final float[] parameters)
     {
     	((IndicatorRenderer)this.getRendererRightYAxis()).configureFromValues(false, false, parameters, getContext());
+    }
+    
+    /**
+     * Show or hide the line that marks the zero level
+     */
+    public void setDrawZeroLine(final boolean enabled)
+    {
+    	this.drawZeroLine = enabled;
+    	this.invalidate();
+    }
+    
+    /**
+     * Set the color of the zero line
+     */
+    public void setZeroLineColor(final int color)
+    {
+    	this.zeroLinePaint.setColor(color);
+    	this.invalidate();
+    }
+    
+    /**
+     * Set the width of the zero line in dp
+     */
+    public void setZeroLineWidth(final float width)
+    {
+    	this.zeroLinePaint.setStrokeWidth(width * getResources().getDisplayMetrics().density);
+    	this.invalidate();
     }
     
     /**
@@ -80,6 +116,11 @@
         
         
         this.getAxisRight().setValueFormatter(new LargeValueFormatter());
+        
+        // The three forced labels rarely fall on zero, so the zero level gets its own line
+        this.setDrawZeroLine(true);
+        this.setZeroLineColor(Color.GRAY);
+        this.setZeroLineWidth(1.0f);
 
         
         // setIndicatorValues casts this renderer to IndicatorRenderer. Installing any other
@@ -96,4 +137,25 @@
         this.getXAxis().setDrawLabels(false);
         this.getXAxis().enableGridDashedLine(1.0f, 2.0f, 2.0f);
 	}
+	
+	/**
+	 * Draws the chart, then the zero line on top of it
+	 */
+	@Override
+	protected void onDraw(Canvas canvas)
+	{
+		super.onDraw(canvas);
+		
+		if (!this.drawZeroLine || this.getData() == null)
+			return;
+		
+		this.zeroLinePoint[0] = 0f;
+		this.zeroLinePoint[1] = 0f;
+		this.getTransformer(com.github.mikephil.charting.components.YAxis.AxisDependency.RIGHT).pointValuesToPixel(this.zeroLinePoint);
+		
+		// Zero may lie outside the displayed range, the line must not end up in the margins
+		final float y = this.zeroLinePoint[1];
+		if (y >= this.getViewPortHandler().contentTop() && y <= this.getViewPortHandler().contentBottom())
+			canvas.drawLine(this.getViewPortHandler().contentLeft(), y, this.getViewPortHandler().contentRight(), y, this.zeroLinePaint);
+	}
 }
